The inactivity warning gives no sign of when the session ends, and nothing removes it once that moment has passed. An alarm delivered late even posts a warning about a session that is already over. Whoever schedules the alarm should be able to include the expiry as a wall clock time in milliseconds. The notification should then carry that time and, on Android O and later, disappear when it is reached. If the time has already come, no warning should be posted. Alarms scheduled without an expiry time must behave exactly as they do now.

Today onReceive makes one decision about the notification: if GridPointProvider.getInstance().isLoggedin() is true, it calls showNotification(context). The incoming intent plays no part in that decision, and showNotification takes only a context, so there is no path by which a scheduler could tell the receiver when the session ends. The builder sets a title, the text from SessionManager.notificationMsg, a content intent, an icon and setOnlyAlertOnce(true), and then builds. Nothing in that chain relates to time.

This has two consequences. A warning that the user leaves in the shade stays there after the session is over, because the builder sets no timeout and the fixed id 101 only means that a later alert replaces it. And if the system delivers the alarm late, which Android is allowed to do with inexact alarms, the receiver still posts a warning as long as isLoggedin() returns true, even though the moment it warns about may already have passed.

The receiver cannot work out the expiry time from what it has, but the code that schedules the alarm probably can. The natural channel between them is the alarm intent itself. SessionManager already creates an Intent for SessionInactivityAlarm, so an optional extra fits the existing arrangement and needs no shared state. I could read a static value instead, as the text is read from SessionManager.notificationMsg, but a value set at scheduling time could be gone if the process is restarted before the alarm fires. An extra travels with the PendingIntent and does not have that problem.

I want the extra to be optional. The current Intent for this class carries no such value, and the test in SessionJobTest sends the scheduled operation as it is, so an intent without the extra has to lead to the same builder calls as now. A small private function therefore returns a nullable Long: null when the extra is absent, and also null when the stored value is zero or negative or is not a Long, since getLongExtra falls back to the default of 0 in that last case. Null then simply means that the expiry is unknown.

For the time base I choose the wall clock, the one System.currentTimeMillis() reports. The notification's setWhen expects that clock, so the same number can be shown without conversion. The alternative, elapsed realtime, suits alarm scheduling well but would have to be converted before display. The documentation of the extra has to state the clock clearly, because a caller who passes an elapsed realtime value would supply a number that looks long past, and the warning would never appear.

When the expiry is known and still ahead, three builder calls are enough: setWhen with the expiry time, setShowWhen(true) so that the time is displayed, and setTimeoutAfter with the remaining milliseconds. The last one lets the system remove the notification, which is simpler than scheduling a second alarm just to cancel id 101. The platform supports that timeout only from Android O, and NotificationCompat ignores it on older versions. There the notification still shows the expiry time but stays until it is dismissed or replaced, which is acceptable for a small option.

The boundary deserves care. If the expiry equals the current time, the remaining duration is 0, and a timeout of 0 means that no timeout applies, so the notification would stay indefinitely. For that reason the check in onReceive treats expiresAt <= now as already expired. I also read the clock once in onReceive and pass that value on to showNotification. With two separate readings, the session could expire between the check and the subtraction, and the timeout could become zero or negative after all.

Take a current time of 1000000 as an example. With an expiry of 1300000, the present code ignores the value and posts a notification that never times out; the new code posts it with a when value of 1300000 and a timeout of 300000 milliseconds. With an expiry of 900000, the present code still posts the warning, while the new code writes a debug message and posts nothing. Without the extra, both take the path through showNotification and set neither an expiry time nor a timeout.

To keep the key and the value type in one place, I add a companion function that builds the alarm intent with the expiry included, next to the public constant for the key. There is one trap to document there. Android ignores extras when it compares intents for PendingIntent identity, so a scheduler that asks for the same request code again keeps the old expiry unless it passes FLAG_UPDATE_CURRENT. The same rule has a useful side: an existing cancellation that uses an intent without the extra still matches the alarm.

The login check stays outermost, so a logged-out user gets no notification whatever the intent contains. The comment at the top of the file describes when the notification is posted, so it has to mention the optional expiry and the case in which the warning is left out. SessionManager does not have to change for this to be safe; it still has to start supplying the expiry before users see any difference.

Tests should pin down four cases for a logged-in user. An intent without the extra posts notification 101 with no timeout. An expiry in the future posts it with that when value and, on Android O or later, a positive timeout no larger than the time left when the intent was built. An expiry in the past posts nothing. A value of zero counts as unknown and still posts the plain warning. The exact equality of expiry and current time is hard to hit with a real clock, so it is best covered under a controlled one.

@@ -5,6 +5,10 @@
  * only feeds the debug log and does not change whether the notification is shown. On Android O and
  * later the channel is created before posting. The fixed notification id 101 means a later alert
  * replaces the earlier one rather than stacking.
+ *
+ * The alarm intent may carry the time at which the session expires, see EXTRA_SESSION_EXPIRES_AT.
+ * The notification then shows that time and, on Android O and later, is removed when it is reached.
+ * If the time has already come when the alarm arrives, no notification is posted.
  */
 package com.welnonex.android.utils
 
@@ -44,11 +48,32 @@
             Log.d(LOG_TAG, "activity is not in the foreground")
         }
         if (GridPointProvider.getInstance().isLoggedin()) {
-            showNotification(context)
+            // The clock is read once, so the check here and the timeout computed in
+            // showNotification cannot disagree.
+            val now = System.currentTimeMillis()
+            val expiresAt = readExpiryTime(intent)
+            if (expiresAt != null && expiresAt <= now) {
+                Log.d(LOG_TAG, "session expiry time has passed, inactivity notification is skipped")
+            } else {
+                showNotification(context, expiresAt, now)
+            }
         }
     }
 
-    private fun showNotification(context: Context) {
+    /**
+     * Returns the session expiry time carried by the alarm intent, or null when the intent has none
+     * or the value is not a positive Long.
+     */
+    private fun readExpiryTime(intent: Intent): Long? {
+        val expiresAt = intent.getLongExtra(EXTRA_SESSION_EXPIRES_AT, 0L)
+        return if (expiresAt > 0L) expiresAt else null
+    }
+
+    /**
+     * Posts the inactivity notification. A non-null expiresAt must be later than now; both are wall
+     * clock times in milliseconds.
+     */
+    private fun showNotification(context: Context, expiresAt: Long?, now: Long) {
         val intent = Intent(context, MainActivity::class.java)
         // From Android S a PendingIntent needs an explicit mutability flag. FLAG_UPDATE_CURRENT
         // keeps a single PendingIntent for request code 0 and refreshes its extras.
@@ -66,13 +91,20 @@
         val notificationManager = NotificationManagerCompat.from(context)
         // setOnlyAlertOnce limits sound and vibration to the first post while a notification with
         // this id is still showing.
-        val notification: Notification = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
             .setContentTitle(context.getString(R.string.app_name))
             .setContentText(SessionManager.notificationMsg)
             .setContentIntent(contentIntent)
             .setSmallIcon(R.drawable.notification_icon)
             .setOnlyAlertOnce(true)
-            .build()
+        if (expiresAt != null) {
+            // The timeout has an effect from Android O. On older versions the notification stays
+            // until it is dismissed or replaced.
+            builder.setWhen(expiresAt)
+                .setShowWhen(true)
+                .setTimeoutAfter(expiresAt - now)
+        }
+        val notification: Notification = builder.build()
 
         notificationManager.notify(SESSION_INACTIVITY_NOTIFICATION_ID, notification)
     }
@@ -94,5 +126,20 @@
          * Public, so code outside this class can refer to the id of the inactivity notification.
          */
         const val SESSION_INACTIVITY_NOTIFICATION_ID = 101
+        /**
+         * Optional Long extra of the alarm intent: the time at which the session expires, in
+         * milliseconds on the clock of System.currentTimeMillis(), not elapsed realtime.
+         */
+        const val EXTRA_SESSION_EXPIRES_AT = "SESSION_EXPIRES_AT"
+
+        /**
+         * Builds an alarm intent that carries the session expiry time. Extras do not count when
+         * Android compares PendingIntents, so a scheduler that reuses a request code has to pass
+         * FLAG_UPDATE_CURRENT for a new expiry time to take effect.
+         */
+        fun newIntent(context: Context, expiresAtMillis: Long): Intent {
+            return Intent(context, SessionInactivityAlarm::class.java)
+                .putExtra(EXTRA_SESSION_EXPIRES_AT, expiresAtMillis)
+        }
     }
 }
